The version check answers some time after it is asked for, and by then the user may have left the screen that started it. Today the answer is acted on regardless: a newer version still leads to the update dialog on a closed screen, which can crash the app, and a manual check still pops up its toast over whatever the user moved on to. Once the requesting screen has closed, the check should show nothing, neither dialog, "latest version" toast nor failure message. Listeners must still receive the version name, and checks from open screens must behave as now.

checkNewVersionAndTips takes a Context, queues a request and handles the answer in an anonymous callback that captures that Context. Between enqueue and the callback there is a network round trip of unknown length. Nothing in the callback asks whether the Context is still good for showing anything: after the version name goes out on RxBus, the code moves directly to comparing version codes, and in onFailure the only condition on the toast is isShowDialog.

That matters because both callers, MainActivity and CheckUpdateActivity, pass themselves as the Context. An Activity can be closed with the back key or recreated on a configuration change while the request is running. A dialog needs a live window, and Android throws a BadTokenException when one is shown on an Activity whose window has gone. The update dialog is probably built straight on the Context it receives; I still have to check that AppUpdateDialogUtil has no guard of its own, but this class should not depend on one. The toasts do not crash, yet they answer a question from a screen the user has already left.

Take an installed version code of 12 and a server code of 13, with the user leaving MainActivity before the answer arrives. Under the present lines the version name is sent, 13 <= 12 is false, and the code goes on to open the dialog for a finishing Activity. Under the new lines the version name is sent just the same, isScreenAlive returns false because isFinishing() is true, and onResponse returns before the comparison. If the Activity is still open, isScreenAlive returns true and the comparison runs exactly as it does now.

The failure side works the same way. With isShowDialog true and CheckUpdateActivity already closed, onFailure currently toasts msg anyway. With the extra condition the toast is skipped, while cancel(isShowDialog) is still called afterwards because it stays outside the if. With isShowDialog false nothing is shown before or after, so the silent check keeps its behaviour on failure.

The place of the check in onResponse is deliberate. Returning at the very top would be simpler to read, but it would also swallow the version name, and the existing comment says listeners receive it whether or not an update exists. Those listeners may belong to a screen other than the one that asked, so a closed requester is no reason to withhold it. Checking after the send has a second benefit: if a listener reacts synchronously by closing the screen, the check sees that too. One early return also covers the "latest version" toast and the dialog together, so the comparison and its branches need no conditions of their own.

I considered falling back to the application context when the Activity is gone. That does not help the dialog, since an ordinary dialog cannot be attached to an application context, and it would still interrupt the user on an unrelated screen. Cancelling the request when the screen closes would need a handle returned to the callers and lifecycle code in each of them, and it would lose the version name as well. Asking the Context at the moment of showing keeps the signature and both callers as they are.

Deciding whether the screen is alive takes some care. isFinishing() covers a normal close, but an Activity destroyed for recreation is not finishing, so isDestroyed() is needed too. That method exists only from API 17, and I do not want to rest on an assumption about the minimum SDK, so it sits behind a Build.VERSION check; on older systems only isFinishing() decides. A Context can also be a themed wrapper around an Activity, so findActivity walks through getBaseContext() until it meets an Activity or runs out of wrappers. When there is none, as with an application context, no screen can have closed, and isScreenAlive returns true so that such a caller gets what it gets today.

An Activity that is merely in the background is neither finishing nor destroyed, so it still counts as alive and the outcome for it does not change. I also see no gap between the check and the showing, provided the callbacks arrive on the main thread, which is probably the case since they raise toasts directly. The class comment and the method's Javadoc need a sentence each, because the class comment describes when things are shown and both would otherwise leave out the new condition.

A test should drive the callback with a finishing Activity and a higher server code, and assert that the version name reaches RxBus while no dialog appears. The same setup with an equal code and isShowDialog true should give no toast, and onFailure should give none either. A destroyed but not finishing Activity pins down the recreation case, and a wrapper around a finishing Activity pins down the unwrapping. Finally, an open Activity and a plain application context should both keep the present results, so that the guard cannot silently suppress a legitimate update offer.

@@ -4,12 +4,16 @@
  * not higher, a "latest version" toast appears only when isShowDialog is true. Otherwise an update
  * dialog opens, and choosing update starts DownloadService with the chosen address as its
  * DOWNLOAD_PATH extra. Failure messages are also shown only when isShowDialog is true, so
- * background checks stay silent.
+ * background checks stay silent. If the screen that asked has closed before the answer arrives, the
+ * version name is still published but no toast or dialog is shown.
  */
 package com.xf9.smart.app.main_tabs.present;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.xf9.smart.R;
@@ -31,6 +35,9 @@
 
     /**
      * isShowDialog is read inside the anonymous callback, so it must stay effectively final.
+     * <p>
+     * context may be an Activity that closes while the request is still running. Nothing is shown on
+     * it then, whatever isShowDialog says.
      */
     public static void checkNewVersionAndTips(final Context context, boolean isShowDialog) {
         APIReq.getInstance().checkAppNewVersion().enqueue(new OnResponseListener<AppVersionNetBean>() {
@@ -44,6 +51,12 @@
                 // or not an update exists.
                 bundle.putString("get_app_version", data.getVersion_name());
                 RxBus.getInstance().send(bundle);
+
+                // Checked after the send, so listeners on other screens still get the version name.
+                // Opening the update dialog on a closed Activity would throw BadTokenException.
+                if (!isScreenAlive(context)) {
+                    return;
+                }
 
                 //比较当前版本
                 if (data.getVersion_code() <= AppUtil.getAppVersionCode(MyApp.getContext())) {
@@ -75,7 +88,7 @@
 
             @Override
             public void onFailure(int ret, String msg) {
-                if (isShowDialog) {
+                if (isShowDialog && isScreenAlive(context)) {
                     ToastUtil.showShort(context, msg);
                 }
                 cancel(isShowDialog);
@@ -83,6 +96,36 @@
         });
     }
 
+    /**
+     * Tells whether a toast or dialog may still be shown for context. A context without an Activity
+     * behind it, such as the application context, has no screen that could have closed.
+     */
+    private static boolean isScreenAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity destroyed for recreation is not finishing; isDestroyed() exists since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Looks through themed and other wrappers for the Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void cancel(boolean isShowDialog) {
     }
 
